Picking a top or bottom slot always replaces its change slot too, so a different change item the user chose earlier is silently lost. Keep a change item that differs from its main slot when the main slot is picked again; otherwise the change slot should go on following the main one.

In createView, the branches for types 1 and 3 write the picked item into the main slot and, unconditionally, into the matching change slot: icon, name and id. That is handy while the two agree, because the user gets a sensible starting value. It is wrong once the user has deliberately set the change slot to something else, since correcting the main slot then throws that choice away without any sign.

I let the change slot follow only while its id equals the main slot's id. A separate flag per change slot would also work, but it would have to be set in the change branches and kept in step with the fields, whereas the ids already express whether the two halves have diverged. The comparison has to happen before topId or bottomId is overwritten, so the change id is now written ahead of the main id. The tint calls can stay unconditional: a change slot that differs was itself picked, so highlighting it again is harmless.

Suppose both top slots hold id "A", the user picks "B" for top change and then "C" for top. Under the present lines both ids end as "C". Under the new ones topId is "C" and topChangeId stays "B", with its icon and name. If the user picks only "C" for top, both become "C" as they do now, and a later pick of "D" moves both again.

One limit is that a change item picked with the same id as the main slot still counts as following, so it moves with the next main pick. That also gives the user a way back: choosing the main item in the change slot links the two again. The untouched slots probably start with equal ids, which a test should confirm by making a first main pick. It should also pin down the diverged case for both the top and bottom halves, checking icon, name and id together. The comments that promise an unconditional copy need to change as well.

@@ -2,7 +2,8 @@
  * Holds the observable state of a screen where four slots (top, top change, bottom, bottom change)
  * are filled from anchored popups, and sends the chosen values to the server. showDialog opens a
  * popup under one slot's row, and createView writes the picked item into that slot's fields and
- * tints its views. Picking a top or bottom slot also copies the item into its change slot, while
+ * tints its views. Picking a top or bottom slot also copies the item into its change slot, unless
+ * the two already hold different ids, while
  * picking a change slot touches only that slot. qiGua reads these fields, or the two number
  * strings, according to hexagramType and posts the result into qiGuaInfo, so selections must be
  * made before it is called.
@@ -157,16 +158,18 @@
             object : PlumblossomAttachPopupView.OnItemClickListener {
                 override fun onItemClick(item: PlumblossomBeanItem) {
                     when (type) {
-                        // Picking the main top slot also overwrites the top change slot, so a
-                        // change picked earlier is lost. For example, choosing Y for top change
-                        // and then X for top leaves both slots at X.
+                        // The top change slot follows the main top slot only while both hold the
+                        // same id, so a differing change picked earlier is kept. The ids must be
+                        // compared before topId is overwritten.
                         1 -> {
                             ivTop.set(item.resId)
                             tvTop.set(item.name)
-                            ivTopChange.set(item.resId)
-                            tvTopChange.set(item.name)
+                            if (topChangeId.get() == topId.get()) {
+                                ivTopChange.set(item.resId)
+                                tvTopChange.set(item.name)
+                                topChangeId.set(item.id)
+                            }
                             topId.set(item.id)
-                            topChangeId.set(item.id)
                             // The highlight tint is applied on selection and is never cleared in
                             // this class, so a slot stays highlighted once picked.
                             setColorFilter(context, bind.ivTop)
@@ -187,15 +190,17 @@
                             bind.ivTopChangeArrow.setImageResource(R.drawable.arrow_down)
                         }
 
-                        // Mirrors the top case: the bottom pick also overwrites the bottom change
-                        // slot.
+                        // Mirrors the top case: the bottom change slot follows only while both
+                        // bottom slots hold the same id.
                         3 -> {
                             ivBottom.set(item.resId)
                             tvBottom.set(item.name)
-                            ivBottomChange.set(item.resId)
-                            tvBottomChange.set(item.name)
+                            if (bottomChangeId.get() == bottomId.get()) {
+                                ivBottomChange.set(item.resId)
+                                tvBottomChange.set(item.name)
+                                bottomChangeId.set(item.id)
+                            }
                             bottomId.set(item.id)
-                            bottomChangeId.set(item.id)
                             setColorFilter(context, bind.ivBottom)
                             setColorFilter(context, bind.ivBottomChange)
                             setTextColor(context, bind.bottom)
